A keyword longer than the screen produces a chip wider than the row it sits in, so it runs off the right edge. If that keyword is the first in the list, it also leaves an empty first row above it. Long keywords should instead stay on one line, be cut off with an ellipsis, and never take more than one full row. Short keywords should look the same as they do today.

Today each chip is measured with an UNSPECIFIED width spec, so getMeasuredWidth reports the full natural width of the text plus its 12 dp padding on each side. The 6 dp margin is then added, and the result is compared with maxRowWidth. Nothing limits how wide a chip can be. The existing comment already admits that a chip wider than a whole row just sits alone on a fresh row. That chip is still wider than the screen, so its end is clipped or pushed past the edge.

There is a second, quieter flaw. The first row is added before the loop starts, with rowWidth at 0. If the very first keyword is too wide, rowWidth + itemWidth is greater than maxRowWidth. The break branch then creates a second row and moves the chip there, so the first row stays in the panel with no chips in it.

My fix is to cap the chip's own width before measuring it. I compute a limit of maxRowWidth minus the same 6 dp margin the loop adds later, and pass it to setMaxWidth. I also make the TextView single-line and set its ellipsize mode to TextUtils.TruncateAt.END, so the cut text ends in an ellipsis instead of wrapping inside the fixed 38 dp height. TextView respects its max width even under an UNSPECIFIED spec, so getMeasuredWidth now returns at most the cap. After the margin is added, itemWidth is at most exactly maxRowWidth. The existing strict "greater than" test then lets such a chip fit on an empty row. I considered filtering out over-long keywords, or cutting the string by character count. Dropping keywords throws away search suggestions, and a character count ignores font and density. Capping the measured pixel width uses the same measurement the layout already relies on.

Some edge cases need care. The margin has to be subtracted from the cap, otherwise a capped chip plus its gap would still exceed the row by 6 dp and trigger the same empty-row break. Short keywords were already one line under an unspecified width and are below the cap, so they look the same. Only android.text.TextUtils needs a new import. The comment that describes a chip wider than a row sitting alone on a fresh row has to be rewritten, because that case can no longer happen. A test should check two things. First, a keyword much wider than the screen, given as the first entry, lands in the first row with no empty row before it. Second, a capped chip's measured width plus margin never exceeds maxRowWidth.

Take a worked example with width 1080 and density 3. Then maxRowWidth is 1038, the margin is 18 and the cap is 1020. Suppose the first keyword measures 1300 px. Today itemWidth becomes 1318, the sum 0 + 1318 exceeds 1038, and a second row is created, leaving the first row empty. The chip also overflows by 280 px. With the change it measures 1020 and itemWidth is 1038. The sum 0 + 1038 is not greater than 1038, so the chip fills the first row exactly, ends in an ellipsis, and the next chip starts a new row.

Now take a short keyword measuring 200 px, with 900 px of the row already used. Both before and after, itemWidth is 218 and the sum of 1118 exceeds 1038, so it moves to a new row unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,8 +88,15 @@
             keywordView.setText(keyword);
             KeywordClickListener listener = new KeywordClickListener(this, keywordView);
             keywordView.setOnClickListener(listener);
+            // Long keywords stay on one line and are cut with an ellipsis, so a chip plus its
+            // 6 dp gap never needs more than a whole row.
+            size = 6.0F * this.activity.displayMetrics.density;
+            int maxChipWidth = maxRowWidth - (int)size;
+            keywordView.setSingleLine(true);
+            keywordView.setEllipsize(TextUtils.TruncateAt.END);
+            keywordView.setMaxWidth(maxChipWidth);
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the chip reports the natural width of its text
-            // and padding.
+            // and padding, capped at maxChipWidth.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             keywordView.measure(widthSpec, heightSpec);
@@ -97,8 +105,8 @@
             // Adding the 6 dp margin gives the space the chip really takes in a row.
             itemWidth += (int)size;
             // Example with 1038 px per row: if 900 px are used and the next chip needs 200, then
-            // 1100 exceeds the limit and the chip starts a new row. A chip wider than a whole row
-            // sits alone on a fresh row.
+            // 1100 exceeds the limit and the chip starts a new row. A capped chip needs at most
+            // the whole row, so it still fits on an empty row and never leaves one behind.
             if(rowWidth + itemWidth > maxRowWidth) {
                String rowTag = this.activity.TAG;
                LinearLayout newRow = new LinearLayout(this.activity.mContext);
